Tapping an entry to the new-stock pages twice in quick succession can open the same page twice, because every call to the trade ring, simulated AI IPO and AI IPO entries is forwarded at once. The user then has to press back through a duplicate of a page meant for applying for stock, which is confusing and invites a second application. A repeat of the same opening from the same screen within less than a second should be ignored. A different page, different arguments, another screen or a later tap must open as today, and all other pages keep their behaviour.

Each of the ten new-stock methods has a single statement as its body: a static starter on NewStockTradeRingActivity or NewStockSimulateAIPOH5Activity, or H5PageStarter.call with "NewStockAIPOWebActicity" and "intentMe". Nothing stands between the caller and that statement, so two calls always become two requests to start a page. The header comment says as much when it states that no state is kept.

That is how a double tap turns into two stacked pages. A button stays touchable until the new page covers it, and a web page takes a moment to come up, so a second tap can land in that gap. Whether both requests end in two visible screens depends on the launch modes and on what the starters do. I should check that, but the router itself clearly does nothing to prevent it.

The new-stock pages are where I want this most. The names around these methods speak of applications, reserved margin and an investCommodityNo, so a user is probably filling in something that matters. Two identical copies of such a page leave the user unsure which one counts. I keep the scope to this family and leave every other entry alone, because silently dropping a call is a real behaviour change and should go only where the gain is clear.

The alternative is to have every button debounce its own clicks. That spreads the same rule over all the screens that open these pages, and the next new screen would forget it. The router is the one point every such call passes through. The application registers a single H5AndPayRouterUtils with the service locator under the interface, so a memory held in that instance is shared by everyone who fetches the router there.

Putting the rule into the activities would be another option, with a launch mode that reuses the top instance. That would also merge openings with different URLs or titles unless each activity handled a new intent, and it would mean touching several classes. Comparing the actual arguments in the router is narrower and easier to reason about.

So I remember the last new-stock opening that was let through: the calling context, the starter, the arguments and the time. A call is a repeat only if all of the first three match and fewer than 800 milliseconds have passed. I choose 800 because it comfortably covers a double tap and the start of a page, yet is too short to get in the way of someone who backs out and deliberately taps again.

Take a call to NewStockTradeRingActivityIntentMe from one activity with url "u", title "t", description "d" and number "1001" at clock time 1000, and the same call at 1200. Under the present lines NewStockTradeRingActivity.intentMe runs twice. Under the new ones the first call is recorded and forwarded, while the second finds the same context, starter and four values, sees 200 is less than 800, and returns. The same call at 1800 gives a difference of exactly 800, which is not less than the window, so it opens.

The starter name has to be part of the comparison. NewStockSimulateAIPOH5ActivityIntentMe with a boolean and NewStockSimulateAIPOH5ActivityIntentMeMarginReserved both pass a url and a boolean, so with "u" and true their values are identical although one goes to intentMe and the other to launchWithMargin. With the name included, calling one straight after the other still opens both. Overloads that share the name intentMe are told apart by the number and type of their values, since Arrays.equals rejects arrays of different length and a String never equals a Boolean.

The time is measured from the last opening that went through, not from the last tap. If ignored taps pushed the window forward, someone tapping steadily would never get the page at all. With taps at 0, 300, 600 and 900, the first opens, the next two are ignored and the one at 900 opens again. By then the first page normally covers the button.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block an opening for as long as the jump was large. The calling context is held through a WeakReference, because this router probably lives as long as the process and a strong reference would keep a closed activity in memory. The values that are kept are only short strings, a boolean or an int, and the next new-stock opening replaces them.

The context is compared by identity. A double tap comes from one screen, so it carries the same object, while an opening from another activity, or from the same screen after it has been recreated, carries a different one and goes through. A caller that always passes the application context loses that distinction, and then two identical openings within the window count as one, which still seems the right reading of them.

One edge is worth being clear about. The opening is recorded before the starter runs, so if a starter throws, an identical call within 800 milliseconds returns quietly instead of throwing again. The first exception still reaches the caller unchanged, and a retry after the window runs as usual. Catching and rethrowing in ten methods to cover that brief moment would cost more clarity than it buys. The check and the recording happen in one synchronized method, so two threads cannot both slip through with the same opening.

The method signatures stay exactly as they are and every starter receives the same arguments in the same order, so callers need no adjustment. The header's remark about keeping no state becomes untrue, so it has to describe the one thing that is remembered now. The claim that the methods can be called in any order still holds.

I keep the comparison in a small nested class that receives the time as a parameter, so a test can feed it chosen moments without waiting or faking the system clock. Tests should pin down that the same opening at 1000 and 1200 is refused the second time and accepted at 1800, that an ignored call does not extend the window, and that a changed value, a changed starter or another context opens at once. A null title should compare equal to a null title, and opening A, then B, then A in quick succession should let all three through, since only the latest opening is remembered.

@@ -3,13 +3,22 @@
  * activity class, so callers that know only the interface can open these pages. Most methods call
  * the target directly, with their arguments in the same order. The NewStockAIPOWebActicity and
  * ShareAndGiveLevel2Activity entries go through H5PageStarter.call instead, naming the class and
- * method as strings. No state is kept, so the methods can be called in any order.
+ * method as strings. The methods can be called in any order.
+ *
+ * The only state kept is the last new-stock page that was opened (NewStockTradeRingActivity,
+ * NewStockSimulateAIPOH5Activity and NewStockAIPOWebActicity entries). It is used to ignore a
+ * second, identical opening that follows at once, as a double tap produces. All other entries
+ * forward every call.
  */
 package com.ixnelia.h5andpay.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import com.evdevan.comm.moduleconfig.IH5AndPayRouter;
 import com.ixnelia.h5andpay.activity.MutualMarketWebActivity;
@@ -23,6 +32,73 @@
 
 public class H5AndPayRouterUtils implements IH5AndPayRouter {
 
+    /**
+     * How long after a new-stock page was opened an identical opening counts as a repeated tap, in
+     * milliseconds. Long enough for a double tap while the page is still coming up, short enough
+     * not to hinder a user who goes back and opens the page again.
+     */
+    private static final long NEW_STOCK_REPEAT_WINDOW_MS = 800L;
+
+    /**
+     * The last new-stock page opened through this router, shared by all new-stock entries.
+     */
+    private final LastOpening lastNewStockOpening = new LastOpening(NEW_STOCK_REPEAT_WINDOW_MS);
+
+    /**
+     * Tells whether a new-stock call only repeats the opening just made. If it does not, the call
+     * is remembered as the latest opening, so the caller must go on and open the page.
+     *
+     * @param starter   class and method of the starter, which keeps apart starters that take the
+     *                  same types of arguments
+     * @param arguments the values handed to the starter after the context
+     */
+    private boolean isRepeatedNewStockTap(Context context, String starter, Object... arguments) {
+        // elapsedRealtime never jumps back, unlike the wall clock, so the window cannot stretch.
+        return !lastNewStockOpening.tryOpen(SystemClock.elapsedRealtime(), context, starter, arguments);
+    }
+
+    /**
+     * Remembers one page opening and refuses an identical one within a time window. The time is
+     * passed in, so the rule does not depend on the system clock.
+     */
+    static final class LastOpening {
+
+        private final long windowMillis;
+
+        // Weak, because the router can outlive the activity that opened the page.
+        private WeakReference<Context> contextRef;
+        private String starter;
+        private Object[] arguments;
+        private long openedAt;
+
+        LastOpening(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Returns true and remembers the opening if it may go ahead, or false if it repeats the
+         * remembered one. A refused opening does not extend the window, so steady tapping cannot
+         * keep a page closed.
+         */
+        synchronized boolean tryOpen(long now, Context context, String starter, Object... arguments) {
+            if (isSameOpening(context, starter, arguments) && now - openedAt < windowMillis) {
+                return false;
+            }
+            this.contextRef = new WeakReference<Context>(context);
+            this.starter = starter;
+            this.arguments = arguments;
+            this.openedAt = now;
+            return true;
+        }
+
+        private boolean isSameOpening(Context context, String starter, Object[] arguments) {
+            // Before the first opening this.starter is null, so contextRef is not touched then.
+            return starter.equals(this.starter)
+                    && contextRef.get() == context
+                    && Arrays.equals(arguments, this.arguments);
+        }
+    }
+
 
     /**
      * Nothing needs setting up, so this init hook does nothing and can be called any number of
@@ -253,6 +329,10 @@
     public void NewStockTradeRingActivityIntentMe(Context context, String url, String customTitle, String description, String investCommodityNo) {
         // A sixth argument, isSimulated, sends the call to launchWithParams instead of intentMe.
         // isSimulated is a String, not a boolean.
+        if (isRepeatedNewStockTap(context, "NewStockTradeRingActivity.intentMe",
+                url, customTitle, description, investCommodityNo)) {
+            return;
+        }
         NewStockTradeRingActivity.intentMe( context,  url,  customTitle,  description,  investCommodityNo);
     }
 
@@ -260,12 +340,20 @@
     @Override
     public void NewStockTradeRingActivityIntentCustomService(Context context ) {
         // Only the context is passed; startTradeRing gets no URL or title from here.
+        // With no further values, the context and the starter alone decide what is a repeat.
+        if (isRepeatedNewStockTap(context, "NewStockTradeRingActivity.startTradeRing")) {
+            return;
+        }
         NewStockTradeRingActivity.startTradeRing( context);
     }
 
     //NewStockTradeRingActivity
     @Override
     public void  NewStockTradeRingActivityIntentMe(Context context, String url, String customTitle, String description, String investCommodityNo, String isSimulated) {
+        if (isRepeatedNewStockTap(context, "NewStockTradeRingActivity.launchWithParams",
+                url, customTitle, description, investCommodityNo, isSimulated)) {
+            return;
+        }
         NewStockTradeRingActivity.launchWithParams( context,  url,  customTitle,  description,  investCommodityNo, isSimulated);
     }
 
@@ -273,12 +361,19 @@
     //NewStockSimulateAIPOH5Activity
     @Override
     public void NewStockSimulateAIPOH5ActivityIntentMe(Context context, String url) {
+        if (isRepeatedNewStockTap(context, "NewStockSimulateAIPOH5Activity.intentMe", url)) {
+            return;
+        }
         NewStockSimulateAIPOH5Activity.intentMe(  context,   url);
     }
 
     //NewStockSimulateAIPOH5Activity
     @Override
     public void NewStockSimulateAIPOH5ActivityIntentMe(Context context, String url, boolean isSimulatedTrading ) {
+        if (isRepeatedNewStockTap(context, "NewStockSimulateAIPOH5Activity.intentMe",
+                url, isSimulatedTrading)) {
+            return;
+        }
         NewStockSimulateAIPOH5Activity.intentMe(  context,   url,   isSimulatedTrading);
     }
 
@@ -286,6 +381,12 @@
     public void NewStockSimulateAIPOH5ActivityIntentMeMarginReserved(Context context, String url, boolean isMarginReserved  ) {
         // This has the same parameter types as the isSimulatedTrading form, so it needs its own
         // method name to exist. Its boolean goes to launchWithMargin.
+        // The values can equal those of the isSimulatedTrading form; the starter name keeps the
+        // two from being taken for the same opening.
+        if (isRepeatedNewStockTap(context, "NewStockSimulateAIPOH5Activity.launchWithMargin",
+                url, isMarginReserved)) {
+            return;
+        }
         NewStockSimulateAIPOH5Activity.launchWithMargin(  context,   url,   isMarginReserved);
     }
 
@@ -294,12 +395,18 @@
     public void NewStockAIPOWebActicityIntentMe(Context context, String url) {
         // The target class and method are given as strings, so renaming NewStockAIPOWebActicity or
         // its intentMe is not caught when compiling.
+        if (isRepeatedNewStockTap(context, "NewStockAIPOWebActicity.intentMe", url)) {
+            return;
+        }
         H5PageStarter.call("NewStockAIPOWebActicity", "intentMe", context, url);
     }
 
     //NewStockAIPOWebActicity
     @Override
     public void NewStockAIPOWebActicityIntentMe(Context context, String url, String customTitle) {
+        if (isRepeatedNewStockTap(context, "NewStockAIPOWebActicity.intentMe", url, customTitle)) {
+            return;
+        }
         H5PageStarter.call("NewStockAIPOWebActicity", "intentMe", context, url, customTitle);
     }
 
@@ -308,6 +415,10 @@
     public void NewStockAIPOWebActicityIntentMe(Context context, String url, String customTitle, String description) {
         // The three overloads pass one, two or three values after the context, all under the
         // method name "intentMe".
+        if (isRepeatedNewStockTap(context, "NewStockAIPOWebActicity.intentMe",
+                url, customTitle, description)) {
+            return;
+        }
         H5PageStarter.call("NewStockAIPOWebActicity", "intentMe", context, url, customTitle, description);
     }
 
@@ -315,6 +426,11 @@
     @Override
     public void NewStockTradeRingActivityIntentMeForUSApplication(Context context, String url, String customTitle,int commodityDefaultSelection) {
         // commodityDefaultSelection is an int and is passed straight to launchWithStockType.
+        // Another commodityDefaultSelection is another opening, even right after the first.
+        if (isRepeatedNewStockTap(context, "NewStockTradeRingActivity.launchWithStockType",
+                url, customTitle, commodityDefaultSelection)) {
+            return;
+        }
         NewStockTradeRingActivity.launchWithStockType(context,url,customTitle,commodityDefaultSelection);
     }
 
